On the invite code screen, every completed code starts its own join, even while an earlier one is still unanswered. Correcting a code quickly can therefore put two joins in flight, and a late error for the old code appears under the new one. Joins should run one at a time. A code completed meanwhile should wait and be sent only if the running join fails, and an error should appear only while its code is still in the field. A successful join still closes the screen, dropping any waiting code, and leaving the screen drops it too.

The trouble starts in the text callback. `afterTextChanged` hides the error text, and if the value is six characters long it hides the keyboard and calls `addHome(value)`. Nothing there asks whether an earlier join is still waiting for its answer, so each completed code becomes another `joinHomeByInviteCode` request.

The answer side has the matching gap. `onError` puts the server's text into `tvTips` and makes it visible without asking which code it belongs to. The parameter named `code` in that callback even shadows the invite code passed to `addHome`; by its place in the signature it is the error code, so the callback has no direct way to refer to the invite code it answers.

Take a user who types 111111, notices a mistake and changes it to 222222 before the first answer. Under the present lines both requests go out. If 111111 then fails, its error appears beneath 222222, although the edit had just hidden the old message. If 222222 then succeeds, the screen closes right after telling the user that the code was wrong.

The success side suffers too. If both codes are valid, `onSuccess` runs twice: two toasts, two calls to `finish()`, two home list refreshes. Each run copies the cached list and compares it with the refreshed one to find a single added home. With two joins overlapping, one refresh may bring back both homes, and which one gets recorded through `ScoreUtils` then depends on timing.

A smaller version needs only one code. Typing 111111, deleting the last digit and typing it again sends the same join twice. The second request is probably refused, because the home has already been joined by then, so an error could flash up for something that worked.

I want two pieces of state: the code whose join is unanswered, and the code the field holds now. `joiningCode` is set in `addHome` before the request is sent, so an answer delivered immediately would still find it in place. `currentCode` is updated on every edit, including incomplete ones, because a partly deleted code also makes an old error stale.

With those, the text callback only starts a join when `joiningCode` is null. The keyboard still hides for every full code, as it does today, so a waiting code looks the same to the user as one that has been sent. I need no separate queue, since the field already holds the only code worth sending next; a full code that was typed and then replaced while waiting should never go out.

Failure is where the waiting code gets its turn. `onJoinFailed` remembers the code that failed, clears `joiningCode` and compares the two. If the field still holds the failed code, the error shows exactly as now. If it holds something else, the error is dropped, and the new content is sent when it is complete. For 111111 followed by 222222, the first failure shows nothing and starts 222222; if that one fails as well, its own error appears under it. For 111111 cut back to 11111, nothing is shown and nothing is sent. For 111111 deleted and retyped, one request covers both and its error is shown.

I considered simply numbering the requests and ignoring answers to old ones. That would cure the misplaced error, but both joins would still reach the server, and ignoring a success would hide a home the user really has joined. Disabling the field during a join would also prevent the overlap, at the price of making the user wait before correcting a typo. Waiting for the answer keeps editing free and sends no needless join.

Success still closes the screen even when a different full code is waiting. The first join has already taken effect on the server, and today any success ends this screen, so I keep that rule and let the waiting code go. I deliberately leave `joiningCode` set on success: the screen is finishing, and an edit arriving in that short interval must not start another join.

Waiting does bring one new hazard. If the user taps back while 111111 is unanswered and 222222 is waiting, a later failure would send 222222 from a screen that is gone. So `onClick` and `onDestroy` both set `currentCode` to null. The failure path then finds neither a match nor a full code and does nothing. Leaving by the system back gesture probably reaches only `onDestroy`, which is why both places need it. A join already sent is not cancelled, and its success is handled as before.

Since both outcomes now carry rules about the state, I would rather have them side by side than buried in nested anonymous classes. The callback shrinks to two calls, and the success handling moves into `onJoinSucceeded` with its order intact: toast, `finish()`, copy of the cached list, refresh, comparison. The six-character test is needed in two places, so it becomes `isFullCode`, which keeps the empty check and therefore also accepts the null left behind on leaving.

The rest of the program is not affected. The personal center opens this screen through `ActivityUtils.gotoActivity` and the view binding calls `onClick()` without arguments; the class name and that signature stay. One dependency needs checking: a waiting code relies on the library answering every request, including when the network is down. I expect it reports a timeout through `onError`, since otherwise a first request that never answers would hold back the next code until the screen is reopened. The plain fields also assume that answers arrive on the main thread, which the present callback already assumes when it touches `tvTips`.

A test should hold the join callback and release it by hand. With 111111 unanswered, entering 222222 must not produce a second call; failing the first must then produce exactly one call with 222222 and leave `tvTips` hidden. Retyping 111111 must give one call and a visible error on failure. Succeeding while 222222 waits must finish the screen without another join, and failing after a tap on back must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user join a home by typing a six-character invite code. The code view opens the
- * keyboard 500 ms after creation, and a full code triggers joinHomeByInviteCode. On success the
+ * keyboard 500 ms after creation, and a full code triggers joinHomeByInviteCode. Only one join
+ * runs at a time: a code completed meanwhile waits and is sent if the running join fails. An
+ * error is shown only while the code it belongs to is still in the field. On success the
  * screen closes, refreshes the home list, and compares the new list with a snapshot taken before
  * the refresh. The comparison finds the joined home and records it through ScoreUtils. A global
  * layout listener shrinks the top margins while the keyboard is open, so the code field stays
- * visible. Back and destroy cancel the pending keyboard task.
+ * visible. Back and destroy cancel the pending keyboard task and drop a waiting code.
  */
 package com.fenberen.smart.share.activity;
 
@@ -65,6 +67,15 @@
      * keyboard is not requested after leaving.
      */
     private Handler mHandler;
+    /**
+     * The code of the join that has not been answered yet, or null when a new join may start.
+     */
+    private String joiningCode;
+    /**
+     * What the code field holds now, complete or not; null before the first edit and after
+     * leaving.
+     */
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
 
     private void initView() {
         // Every edit hides the previous error. Once exactly six characters are entered, for
-        // example "12345" followed by "6", the keyboard hides and the join starts.
+        // example "12345" followed by "6", the keyboard hides and the join starts, unless an
+        // earlier join is still unanswered. In that case onJoinFailed sends the code later.
         codeEditView.setOnInputEndCallBack(new CustomCodeEditView.inputEndListener() {
             @Override
             public void input(String value) {
@@ -97,67 +109,98 @@
             @Override
             public void afterTextChanged(String value) {
                 tvTips.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(value) && value.length() == 6) {
+                currentCode = value;
+                if (isFullCode(value)) {
                     CommonUtil.hideIMM(mActivity);
-                    addHome(value);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * On failure the server's error text shows under the code field, and the user can edit the
-     * code to try again.
+                    if (joiningCode == null) {
+                        addHome(value);
+                    }
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the join request for a full code. The code is kept in joiningCode until the answer
+     * arrives, so that no second join starts in between.
      */
     private void addHome(String code) {
+        joiningCode = code;
         TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, new IResultCallback() {
             @Override
-            public void onError(String code, String error) {
-                tvTips.setText(error);
-                tvTips.setVisibility(View.VISIBLE);
+            public void onError(String errorCode, String error) {
+                onJoinFailed(error);
             }
 
             @Override
             public void onSuccess() {
-                ToastUtils.showToast(mActivity, R.string.c0152);
-                finish();
-                // Copies the cached list before the refresh, so the comparison sees the homes from
-                // before the join.
-                List<HomeBean> currentBeans = new ArrayList<>(FenberenHelper.getInstance().getCachedHomeList());
-                FenberenHelper.getInstance().updateHomeListFromServer(new FenberenHelper.OnQueryHomeListCallback() {
-                    @Override
-                    public void onGetHomeListSuccess(List<HomeBean> homeBeans) {
-                        long addHomeId = getAddHomeId(currentBeans, homeBeans);
-                        // A result of 0 means no new home was found, and nothing is recorded.
-                        if (addHomeId != 0) {
-                            ScoreUtils.setJoinShareHomeId(addHomeId);
-                        }
-                    }
-
-                    @Override
-                    public void onGetHomeDetailSuccess(HomeBean homeBean) {
-
-                    }
-
-                    @Override
-                    public void onGetHomeListEmpty() {
-
-                    }
-
-                    @Override
-                    public void onGetHomeListError() {
-
-                    }
-
-                    @Override
-                    public void onGetHomeDetailsError() {
-
-                    }
-                });
-            }
-        });
+                onJoinSucceeded();
+            }
+        });
+    }
+
+    /**
+     * When the field still holds the failed code, the server's error text shows under it, and the
+     * user can edit the code to try again. Otherwise the error is out of date and is dropped, and
+     * the code entered meanwhile is sent if it is complete.
+     */
+    private void onJoinFailed(String error) {
+        String failedCode = joiningCode;
+        joiningCode = null;
+        if (TextUtils.equals(currentCode, failedCode)) {
+            tvTips.setText(error);
+            tvTips.setVisibility(View.VISIBLE);
+        } else if (isFullCode(currentCode)) {
+            addHome(currentCode);
+        }
+    }
+
+    /**
+     * Closes the screen and records the joined home. joiningCode stays set on purpose, so an edit
+     * made while the screen is closing cannot start another join.
+     */
+    private void onJoinSucceeded() {
+        ToastUtils.showToast(mActivity, R.string.c0152);
+        finish();
+        // Copies the cached list before the refresh, so the comparison sees the homes from
+        // before the join.
+        List<HomeBean> currentBeans = new ArrayList<>(FenberenHelper.getInstance().getCachedHomeList());
+        FenberenHelper.getInstance().updateHomeListFromServer(new FenberenHelper.OnQueryHomeListCallback() {
+            @Override
+            public void onGetHomeListSuccess(List<HomeBean> homeBeans) {
+                long addHomeId = getAddHomeId(currentBeans, homeBeans);
+                // A result of 0 means no new home was found, and nothing is recorded.
+                if (addHomeId != 0) {
+                    ScoreUtils.setJoinShareHomeId(addHomeId);
+                }
+            }
+
+            @Override
+            public void onGetHomeDetailSuccess(HomeBean homeBean) {
+
+            }
+
+            @Override
+            public void onGetHomeListEmpty() {
+
+            }
+
+            @Override
+            public void onGetHomeListError() {
+
+            }
+
+            @Override
+            public void onGetHomeDetailsError() {
+
+            }
+        });
+    }
+
+    private boolean isFullCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
     }
 
     /**
@@ -184,6 +227,8 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
+        // A code that still waits for a running join must not be sent after leaving.
+        currentCode = null;
         // Drops the pending keyboard request before closing, so it does not fire on a finished
         // screen.
         mHandler.removeCallbacksAndMessages(null);
@@ -244,6 +289,8 @@
         // away.
         mHandler.removeCallbacksAndMessages(null);
         CommonUtil.hideIMM(this);
+        // Also drops a waiting code when the screen closes without a tap on the back icon.
+        currentCode = null;
         super.onDestroy();
     }
 }
